When addresses are fetched for an account change, obtenDireccionesParaCambio returns the active addresses of both the titular and the co-titular. Nothing in the result says which holder owns each address. The comprobante vigencia and the country description are also left empty, although the person-based lookup fills them. Callers building the change screen need the owner and those details for every address.

Today obtenDireccionesParaCambio selects the ACTIVO addresses of every person with a TIT or COT role on the account. It gets them through a subquery on bup_persona_cuenta_rol. Its select list has no d.id_persona, no c.vigencia_unidad, no c.vigencia_valor and no p.descripcion. The row mapping never calls setIdPersona, setVigenciaUnidad, setVigenciaValor or setDescPais, and the method's doc comment says so. An account can have several holders, so the result mixes addresses of different people. A caller has no way to tell them apart, except by running a second query per address.

Example: person 100 is TIT and has address 7, and person 200 is COT and has address 9. Today both Direccion objects come back without a person id, which is whatever default Direccion holds, probably 0. With the new lines, address 7 carries idPersona 100 and address 9 carries 200. Take an address whose comprobante type has a vigencia of 6 months and whose country joins to a description. Today its vigencia and desc_pais are unset. Afterwards they read the same as obtenDirecciones gives for that address.

I take the person id from the row, not from any argument. The method only receives noCuenta, and one account spans more than one person, so copying a value the way obtenDirecciones copies persona.getIdPersona() is impossible here. Reading d.id_persona is what the single-address obtenDireccion already does. The vigencia and country columns come from tables the query already outer-joins (c and p), so no new join is needed. I map them exactly as the other queries do, so all three methods agree on the shape of a Direccion. I deliberately leave out the origin join and the bitacora entry. The origin join would duplicate rows per origin. The bitacora entry changes what is written remotely, and nobody asked for either.

On edge cases: d.id_persona can never be null, because the subquery's IN filter requires it. The c and p columns go through (+) outer joins, so an address without a comprobante type gets null vigencia_unidad and, through getInt, a vigencia value of 0. That is the same as obtenDirecciones. An address with no matching country gets a null desc_pais. The duplicate id_pais label stays as it is, and setIdPais still reads the first column. The map form keyed by Integer id and the list form both carry the new fields, since they share the row mapping. The doc comment must drop the claim that no person id, vigencia or country description is filled, and keep the note about origin and bitacora.

A test should use an account with one TIT and one COT, each with an ACTIVO address, and check that each returned Direccion has its owner's id. It should also check that an address with no comprobante type yields vigencia 0 and a null unidad. Finally it should check that tipoRes 0 and 1 still give an ArrayList and a HashMap with the same contents as before, apart from the newly filled fields.

@@ -307,8 +307,9 @@
 
 	/**
 	 * Collects the ACTIVO addresses of every person who holds the TIT or COT role on the account,
-	 * using bound parameters. Unlike obtenDirecciones, it fills no person id, vigencia, country
-	 * description or origin, and it writes no bitacora entry.
+	 * using bound parameters. Each address carries the id of the person it belongs to, read from
+	 * the row, plus its comprobante vigencia and country description. Unlike obtenDirecciones, it
+	 * fills no origin and it writes no bitacora entry.
 	 */
 	public Object obtenDireccionesParaCambio(String noCuenta, int tipoRes) throws ContratacionException {
 		ArrayList alDirecciones = new ArrayList();
@@ -324,9 +325,10 @@
 		_conn = OracleConnection.getUniqueInstance().getConnection();
 
 		query = new StringBuffer();
-		query.append(" select d.id_direccion, d.id_tipo_direccion, t.descripcion desc_tipo_direccion, d.es_fiscal, d.calle_y_numero, d.numero_ext, d.numero_int, d.colonia, d.ciudad, d.delegacion_municipio,");
-		query.append(" d.entidad_federativa, d.codigo_postal, d.id_pais, d.fecha_expide_comp, d.id_tipo_comprobante, c.descripcion desc_comprobante,");
-		query.append(" d.no_comprobante, d.entre_calles, d.status, p.id_pais, e.id_entidad_federativa, d.verificado_fe");
+		// d.id_persona tells which holder, TIT or COT, each address belongs to.
+		query.append(" select d.id_direccion, d.id_persona, d.id_tipo_direccion, t.descripcion desc_tipo_direccion, d.es_fiscal, d.calle_y_numero, d.numero_ext, d.numero_int, d.colonia, d.ciudad, d.delegacion_municipio,");
+		query.append(" d.entidad_federativa, d.codigo_postal, d.id_pais, d.fecha_expide_comp, d.id_tipo_comprobante, c.descripcion desc_comprobante, c.vigencia_unidad, c.vigencia_valor,");
+		query.append(" d.no_comprobante, d.entre_calles, d.status, p.id_pais, p.descripcion desc_pais, e.id_entidad_federativa, d.verificado_fe");
 		query.append(" from bup_direccion d, bup_tipo_comprobante c, bup_tipo_direccion t, bup_pais p, bup_entidad_federativa e");
 		// Each person is counted once, whether they hold one or both roles; an account with no
 		// such role yields an empty container.
@@ -373,13 +375,19 @@
 					dir.setFechaExpedicionComprobante(fecha_expedicion);
 					dir.getTipoComprobante().setIdTipoComprobante(rsRes.getString("id_tipo_comprobante"));
 					dir.getTipoComprobante().setDescripcion(rsRes.getString("desc_comprobante"));
+					dir.getTipoComprobante().setVigenciaUnidad(rsRes.getString("vigencia_unidad"));
+					// As in obtenDirecciones, a missing comprobante type gives a vigencia value of 0.
+					dir.getTipoComprobante().setVigenciaValor(new Integer(rsRes.getInt("vigencia_valor")));
 					dir.setNoComprobante(rsRes.getString("no_comprobante"));
 					dir.setEntreCalles(rsRes.getString("entre_calles"));
 					dir.setStatus(rsRes.getString("status"));
 					dir.setIdPais(rsRes.getString("id_pais"));
+					dir.setDescPais(rsRes.getString("desc_pais"));
 					// Same deletable check as in obtenDirecciones: one COUNT query per row on this
 					// connection.
 					dir.setEsBorrable(!verificaExistenciaDireccionCuentas(_conn, dir.getIdDireccion()));
+					// The account can have several holders, so the owner comes from the row itself.
+					dir.setIdPersona(rsRes.getInt("id_persona"));
 					dir.setIdEntidadFederativa(rsRes.getInt("id_entidad_federativa"));
 
 					// tipoRes 0 gives an ArrayList; any other value gives a HashMap keyed by
